On a gamepad, menus can be cycled only forward. Button 3841 acts like Tab, so a player who passes the section they want has to go all the way around to reach it again. Add backward cycling on button 3842, the next button id. It should wrap from the first menu to the last, skip hidden menus the way forward cycling does, and act once per press.

Joystick buttons are turned into key codes in OnInputJoyButton. Button 3840 becomes key 28 and button 3841 becomes key 15. OnKeyPressed treats key 15 as "next menu" and calls OnNextMenu, which moves m_nActiveMenu forward with wraparound and skips menus that are not actually visible. Nothing moves backward, and any other button id falls through the switch and is ignored. In a window with three or more UIMenu children, a pad user who overshoots has to cycle the whole ring to get back.

The simplest way to mirror forward cycling would be to send a key code, but no key code means "previous menu" in this class. Inventing one would put a meaning onto a keyboard key that the rest of the input path might already use. So I handle button 3842 directly in OnInputJoyButton. It still sits behind the IsActuallyVisible() and m_bProcessJoy check that wraps the switch, so it is blocked during fade-ins and yes/no dialogs just like the other buttons. Button state arrives as separate press and release events, and I act only when bState_ is true, so one press moves exactly one step. To match OnKeyPressed, which uses a key with nothing focused only to schedule OnFocusSelector, the new button does the same in that case and cycles menus otherwise.

The backward step belongs in a new method placed next to OnNextMenu, with the same structure. It does nothing with one menu or none, unfocuses the current menu, and decrements the index. Below 0 it wraps to m_cMenus.size() - 1. It keeps stepping while the candidate is not IsActuallyVisible(), then focuses the result. Keeping the same shape means both directions agree on what counts as a selectable menu. Like OnNextMenu, the new method assumes at least one menu is visible. If the active menu is the only visible one, the loop comes back to it and refocuses it. If every menu is hidden, it would spin just as the forward version does. I am not fixing that here because the forward path has the same assumption.

Example: three menus, menu 0 active, menu 2 hidden. Today a press of button 3842 does nothing. With the change the index goes to -1 and wraps to 2, which is hidden, so it moves on to 1. Menu 0 loses focus and menu 1 gains it. With two visible menus and menu 1 active, a press moves focus to menu 0, and a second press wraps back to 1. Releasing the button never changes anything.

A test should check the wrap from 0 to the last index, the skipping of hidden menus, that a release event leaves m_nActiveMenu unchanged, and that a press with nothing focused only schedules OnFocusSelector. I also update the comment in OnInputJoyButton that lists the button mappings so it covers the new button.

@@ -230,6 +230,7 @@
         if (IsActuallyVisible() && m_bProcessJoy) {
             // Button state is passed through, so press and release arrive separately. Button 3840
             // maps to key code 28 and 3841 to 15, the code OnKeyPressed treats as next menu.
+            // Button 3842 cycles to the previous menu on press only.
             switch (nButton_) {
                 case 3840:
                     CallOnInputKeyGlobal(28, bState_, 0);
@@ -237,6 +238,17 @@
 
                 case 3841:
                     CallOnInputKeyGlobal(15, bState_, 0);
+                    break;
+
+                case 3842:
+                    // No key code means previous menu, so the press acts directly; with nothing
+                    // focused it only schedules OnFocusSelector, as any key does in OnKeyPressed.
+                    if (bState_) {
+                        if (FindFocus() == -1)
+                            CallMethodIn("OnFocusSelector", 0.0F);
+                        else
+                            OnPrevMenu();
+                    }
                     break;
             }
         }
@@ -551,6 +563,23 @@
         }
     }
 
+    void OnPrevMenu() {
+        // Cycles backward with wraparound and skips menus that are not actually visible. With three
+        // menus, menu 0 active and menu 2 hidden, focus moves to menu 1.
+        if (m_cMenus.size() > 1) {
+            ((UIMenu) m_cMenus.get(m_nActiveMenu)).SetFocus(false);
+            m_nActiveMenu--;
+            if (m_nActiveMenu < 0)
+                m_nActiveMenu = m_cMenus.size() - 1;
+            while (!((UIMenu) m_cMenus.get(m_nActiveMenu)).IsActuallyVisible()) {
+                m_nActiveMenu--;
+                if (m_nActiveMenu < 0)
+                    m_nActiveMenu = m_cMenus.size() - 1;
+            }
+            ((UIMenu) m_cMenus.get(m_nActiveMenu)).SetFocus(true);
+        }
+    }
+
     UIMenu GetActiveMenu() {
         return !m_cMenus.isEmpty() ? (UIMenu) m_cMenus.get(m_nActiveMenu) : null;
     }
